The computer information report goes straight from its title into detailed sections, starting with the operating system. Anyone who only wants to know what machine this is has to read through section after section to collect the model, processor, memory, graphics and disk capacity.

Open the report with a short overview that gives operating system, machine, CPU, RAM, GPU and storage on one line each. A value that cannot be read should cost only its own line, and a machine without graphics cards or disks should say so. The detailed sections must stay as they are, in the same order.

The report is one long text. The header comment describes it as one titled section per subsystem, and the calls in buildReport run in the order of the output: operating system, computer system, processor, memory, and then the rest. Nothing comes between the title and the first detailed section, so no part of the report answers the simplest question, which is what kind of machine this is.

The main window puts the string from buildReport into a JTextArea. A reader there starts at the top and scrolls. The most commonly wanted facts are spread over at least the four sections I can name from the call order, and the graphics and disk details probably come later still. The information is all collected already; what is missing is a condensed view of it in the place where reading begins.

I want an extra section, written by its own appender, called before appendOperatingSystem. The comment above the calls says that call order is section order and that each appender starts with appendLine, so a new first call fits the existing scheme. The alternative of moving the detailed sections around would not help, because the facts would still be spread out, and it would disturb an order that readers may be used to.

Another option is to collect the values while the detailed sections are written and insert the overview afterwards. That would spare some repeated reads, but every appender would have to hand values back and the text would have to be inserted into the middle of the shared StringBuilder. The file is built around appenders that only write forward, so I prefer to read the few values again.

That choice has a price. The graphics cards and the disks are enumerated once for the overview and, I expect, again for their own sections. On some platforms those queries may be noticeably slow, and this should be checked when the window opens the report. The two reads could also differ if a disk is attached in between, which is harmless for a report of this kind.

Failure handling comes from the existing convention. According to the header comment, appendEntry evaluates a Supplier and prints "Unknown" for an exception, null or a blank result. If I fetch the processor, the memory or the device lists inside the lambdas and not before them, a failing enumeration of disks turns the storage line into "Unknown" and leaves the other five alone. No additional guard is needed.

The labels deserve some thought. I use OS, Machine, CPU, RAM, GPU and Storage, and not the wording of the detailed headings. Somebody searching the text for "Operating system", or a test looking for the position of that heading, should not land on an overview line first. The short forms also keep the block easy to scan.

For the machine line, simply gluing manufacturer and model together reads badly when the model already carries the manufacturer. With manufacturer "Vendor" and model "Vendor Book 14", plain joining would give "Vendor Vendor Book 14", while the new code prints "Vendor Book 14". With model "Book 14" it prints "Vendor Book 14" as well. The comparison is a case-sensitive startsWith, so a manufacturer in different capitals is still repeated; I accept that over guessing at spellings.

Missing parts fall out of the same expression. A blank manufacturer becomes an empty string, every model starts with an empty string, and so the model stands alone. A blank model leaves the manufacturer with a trailing space, which appendEntry has to trim. If both are blank the result is empty and the line reads "Unknown". If the library hands back the same placeholder word for both, that word appears only once.

The processor line combines the name with the two core counts. A processor named "Example CPU" with 8 physical and 16 logical cores gives "Example CPU (8 physical, 16 logical cores)". Here a blank name must not disappear into the brackets, so it is replaced by "Unknown" before the counts are attached. The memory line pairs the total with the available amount, both through FormatUtil.formatBytes, so no new way of writing sizes enters the report.

Graphics cards and disks are lists, and an empty list is a legitimate answer on a server or in a virtual machine. Printing "Unknown" there would suggest a failed read, so an empty list gives "None detected" instead. Several cards are joined with a comma, and identical cards are listed as often as they occur. For disks I print the count and the sum of the sizes: two disks of 549755813888 bytes each add up to 1099511627776 bytes, which should come out as "2 disks, 1 TiB in total", and a single disk gets the singular word.

Compared with today, the visible difference is confined to the top. At present the title is followed by a blank line and the operating system heading. Afterwards the title is followed by the overview heading and its six lines, then the same operating system heading and everything after it. buildReport keeps its signature, so the window needs no change. When SystemInfo itself cannot be created there is nothing to summarise, and that path should not reach the overview at all.

Two comments need attention alongside the code. The header comment speaks only of one section per subsystem, and the overview is not a subsystem, so it has to be mentioned there. The comment on firstNonBlank says that appendEntry turns a blank fallback into "Unknown"; that is no longer the whole truth once describeMachine passes an empty fallback on purpose and combines the result with another value. The method itself stays as it is.

A test can only go through buildReport on whatever machine runs it, so it should avoid exact hardware values. It can pin down that the overview heading comes after the title and before the operating system heading, and that each of the six labels appears between those two headings with some text after the colon. On a build machine without a graphics card the GPU line may be "None detected" or "Unknown", and the test has to allow either. The joining of manufacturer and model would need a stub ComputerSystem and wider access to the helper, which I do not consider worth opening up for now.

@@ -1,6 +1,8 @@
 /*
- * Builds a plain-text hardware and operating-system report from OSHI's SystemInfo, one titled
- * section per subsystem. buildReport creates the SystemInfo and then calls the section appenders
+ * Builds a plain-text hardware and operating-system report from OSHI's SystemInfo: a short
+ * overview of the key facts, followed by one titled section per subsystem. The overview only
+ * condenses values that the detailed sections list in full.
+ * buildReport creates the SystemInfo and then calls the section appenders
  * in a fixed order, and all of them write into one shared StringBuilder. Each value is wrapped in
  * a Supplier and passed to appendEntry, which evaluates it and prints "Unknown" for an exception,
  * null or a blank result, so one failing getter costs only its own line. Device enumerations run
@@ -12,6 +14,8 @@
 import java.time.Instant;
 import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
+import java.util.List;
+import java.util.StringJoiner;
 import java.util.function.Supplier;
 
 import oshi.SystemInfo;
@@ -50,6 +54,11 @@
 	private static final DateTimeFormatter TIMESTAMP_FORMATTER = DateTimeFormatter
 			.ofPattern("yyyy-MM-dd HH:mm:ss")
 			.withZone(ZoneId.systemDefault());
+	/**
+	 * Shown in the overview when an enumeration succeeds but finds no device, as opposed to the
+	 * "Unknown" of a failed read.
+	 */
+	private static final String NONE_DETECTED = "None detected";
 
 	/**
 	 * Holds only static helpers, so it is never instantiated.
@@ -77,6 +86,7 @@
 
 		// The call order here is the section order of the output; each appender starts its section
 		// with appendLine, which adds a blank line and a heading.
+		appendOverview(report, operatingSystem, hardware);
 		appendOperatingSystem(report, operatingSystem);
 		appendComputerSystem(report, hardware.getComputerSystem());
 		appendProcessor(report, hardware.getProcessor());
@@ -90,6 +100,78 @@
 		appendPowerSources(report, hardware);
 		appendSensors(report, hardware);
 		return report.toString();
+	}
+
+	/**
+	 * Condenses the key facts to one line each. The labels differ from the headings of the detailed
+	 * sections, so a text search for a heading does not stop here first.
+	 */
+	private static void appendOverview(StringBuilder report, OperatingSystem operatingSystem,
+			HardwareAbstractionLayer hardware) {
+		appendLine(report, "\ud83d\udccb  Overview");
+		// Every hardware getter is called inside its lambda, so a failing subsystem or enumeration
+		// costs only its own line.
+		appendEntry(report, "OS", () -> operatingSystem + " (" + operatingSystem.getBitness() + "-bit)");
+		appendEntry(report, "Machine", () -> describeMachine(hardware.getComputerSystem()));
+		appendEntry(report, "CPU", () -> describeProcessor(hardware.getProcessor()));
+		appendEntry(report, "RAM", () -> describeMemory(hardware.getMemory()));
+		appendEntry(report, "GPU", () -> describeGraphicsCards(hardware.getGraphicsCards()));
+		appendEntry(report, "Storage", () -> describeDisks(hardware.getDiskStores()));
+	}
+
+	/**
+	 * Joins manufacturer and model, but leaves out a manufacturer that the model already starts
+	 * with: "Vendor" and "Vendor Book 14" give "Vendor Book 14". A blank manufacturer is a prefix
+	 * of every model, so the model then stands alone.
+	 */
+	private static String describeMachine(ComputerSystem computerSystem) {
+		String manufacturer = firstNonBlank(computerSystem.getManufacturer(), "").trim();
+		String model = firstNonBlank(computerSystem.getModel(), "").trim();
+		return model.startsWith(manufacturer) ? model : manufacturer + " " + model;
+	}
+
+	/**
+	 * For example "Example CPU (8 physical, 16 logical cores)". The counts are kept even if the
+	 * name is missing.
+	 */
+	private static String describeProcessor(CentralProcessor processor) {
+		String name = firstNonBlank(processor.getProcessorIdentifier().getName(), "Unknown").trim();
+		return name + " (" + processor.getPhysicalProcessorCount() + " physical, "
+				+ processor.getLogicalProcessorCount() + " logical cores)";
+	}
+
+	private static String describeMemory(GlobalMemory memory) {
+		return FormatUtil.formatBytes(memory.getTotal()) + " ("
+				+ FormatUtil.formatBytes(memory.getAvailable()) + " available)";
+	}
+
+	/**
+	 * Lists the card names in enumeration order; identical cards are repeated, not merged.
+	 */
+	private static String describeGraphicsCards(List<GraphicsCard> graphicsCards) {
+		if (graphicsCards.isEmpty()) {
+			return NONE_DETECTED;
+		}
+		StringJoiner names = new StringJoiner(", ");
+		for (GraphicsCard graphicsCard : graphicsCards) {
+			names.add(firstNonBlank(graphicsCard.getName(), "Unknown").trim());
+		}
+		return names.toString();
+	}
+
+	/**
+	 * Gives the number of disks and the sum of their sizes, e.g. "2 disks, 1 TiB in total".
+	 */
+	private static String describeDisks(List<HWDiskStore> diskStores) {
+		if (diskStores.isEmpty()) {
+			return NONE_DETECTED;
+		}
+		long totalBytes = 0;
+		for (HWDiskStore diskStore : diskStores) {
+			totalBytes += diskStore.getSize();
+		}
+		String count = diskStores.size() == 1 ? "1 disk" : diskStores.size() + " disks";
+		return count + ", " + FormatUtil.formatBytes(totalBytes) + " in total";
 	}
 
 	private static void appendOperatingSystem(StringBuilder report, OperatingSystem operatingSystem) {
@@ -451,7 +533,8 @@
 
 	/**
 	 * Only the first argument is checked. A blank or null fallback is returned as-is, and
-	 * appendEntry then turns it into "Unknown".
+	 * appendEntry turns it into "Unknown" if it is the whole value of an entry. describeMachine
+	 * passes an empty fallback on purpose, to leave out a missing part.
 	 */
 	private static String firstNonBlank(String first, String fallback) {
 		return first == null || first.isBlank() ? fallback : first;
